When the channel tests fail on their final checks, the JUnit output gives only bare expected/actual values. It does not show which endpoint was left, which one was moved to, what cookies were stored, or which channels were disabled. Failures should explain themselves without rerunning under a debugger.

Both tests end in plain assertions with no message. In the move test, `assertEquals` compares the expected cookie, built from `root.name` and `GatewayChannels.token(root.token, gateway.origin(), other)`, against whatever `EventClient.sessionCookie` extracts from `CookieManager.getInstance().getCookie(other)`. If that fails, the output shows two strings and nothing else. Either endpoint can be chosen first, so the reader cannot tell from that output whether `used` was the origin or the alias. They also cannot tell whether the raw cookie header held nothing, held the root token, or held a cookie under another name. In the disabled-channel test, `assertNotNull` fails with no text at all and `assertNull` shows only the value it found, so a failure says nothing about the disabled set the activity actually read.

I want the messages to carry the facts that decide the outcome. For the cookie check, I read the raw header into a local `cookies` once and pass that same value to `sessionCookie`. The compared value stays exactly as it is now. The message then names `other`, `used` and the raw header. Take a run where the origin was picked first. Today a mismatch reads only as expected/actual tokens. With the message it also states "session cookie on <alias> after moving from <origin>; cookies: …". If the cookie was never set, the header shows null, which separates that case from a wrong token.

For the second test, I read `disabled-channels:` plus `deviceId` back from `prefs` with an empty `Set.of()` default and put it in both messages. If the `apply()` never landed, the message shows an empty set instead of the alias. That points at the preference write rather than the dialog. The key string stays the one the test already writes, so no stored format changes.

A custom message on the `until` waits would help too, but its signature lives in `TestApp` and probably takes only a condition, so I leave those alone. No check is loosened: the expected values, the compared values and the assertion kinds stay the same. Only failure text is added, and the existing comments stay true.

@@ -77,8 +77,12 @@
         DeviceBinding.Credential root = DeviceBinding.load(activity, GatewayChannels.vault(deviceId));
         // The cookie on the new endpoint must carry a token derived from the root token, the
         // origin and that endpoint, not the root token itself.
-        assertEquals(root.name + "=" + GatewayChannels.token(root.token, gateway.origin(), other),
-                EventClient.sessionCookie(CookieManager.getInstance().getCookie(other), other));
+        String cookies = CookieManager.getInstance().getCookie(other);
+        // On failure the message names both endpoints and the raw cookie header, so a cookie that
+        // was never set is told apart from one carrying the wrong token.
+        assertEquals("session cookie on " + other + " after moving from " + used + "; cookies: " + cookies,
+                root.name + "=" + GatewayChannels.token(root.token, gateway.origin(), other),
+                EventClient.sessionCookie(cookies, other));
     }
 
     @Test public void aDisabledChannelIsNeverChosenAndNoneLeftOffersTheList() {
@@ -92,9 +96,14 @@
         fail(gateway.origin() + "/");
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "当前信道不可达") != null);
+        // The disabled set as stored is quoted on failure, to tell a lost preference from a dialog
+        // that ignored it.
+        Set<String> disabled = prefs.getStringSet("disabled-channels:" + deviceId, Set.of());
         // The disabled alias must not appear among the dialog's choices.
-        assertNull(text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), gateway.alias()));
-        assertNotNull(text(activity.getWindow().getDecorView(), "暂时无法连接电脑"));
+        assertNull("dialog offers " + gateway.alias() + " though the disabled set is " + disabled,
+                text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), gateway.alias()));
+        assertNotNull("no cannot-connect text after " + gateway.origin() + " failed; disabled set is " + disabled,
+                text(activity.getWindow().getDecorView(), "暂时无法连接电脑"));
         // Once the origin is back, picking the first dialog item reloads it, and the
         // cannot-connect text must then clear.
         gateway.down(gateway.origin(), false);
